The team recommendation form throws away everything the user has typed as soon as they leave the screen. Tapping back, opening the record list, or switching to another app and having the screen recreated all mean retyping the fleet name, owner, phone, count and note. Entries should be kept as a draft and filled back in the next time the form opens, with a short notice that this happened. A draft should be forgotten once the server accepts the submission or when it is more than a week old, so stale or already-sent data does not come back.

Right now the activity has no memory between visits. onCreate inflates the layout and wires the listeners, onPause only reports to MobclickAgent, and the top_back case in onClick simply calls finish(). Whatever sits in et_company, et_managername, et_managermobile, et_number and main_edit_beizhu lives only in those views. Once the activity is finished, the input is gone.

The form is also easy to leave by accident while it still holds input. The header link starts RecommendedRecord with a slide transition, and a -2 status goes through BaseTools.showLoginDialog, which probably leads to a login screen. In both cases the user goes somewhere else mid-task, and if the system reclaims the activity, or the user comes back through a fresh launch from the personal center, they start over. For a form with five fields and a phone number that has to pass two format checks, that is a real annoyance.

I keep the draft in a private SharedPreferences file and tie it to the lifecycle. onPause is the right hook. Every way out of the screen passes through it: back, the record link, the home button, and the login hand-off. That means I don't have to add a save call to each exit path in onClick. I take the raw text of all five fields, untrimmed, so the user gets back exactly what they typed. I store it under fixed keys with a timestamp from System.currentTimeMillis(). If every field is blank after trimming, I don't write an empty draft. I remove any stored one instead, so an emptied form leaves nothing behind.

I considered onSaveInstanceState, which the activity does not override today, but it only covers recreation within one task. It does nothing when the user presses back and later comes in again from the personal center, which creates a new instance. EditText views with ids already save their own text across rotation anyway. What is missing is persistence across separate visits, and preferences are the simplest storage the platform offers for five short strings.

Restoring happens at the end of onCreate, after setListener, so the views exist and the text watcher on main_edit_beizhu is attached. That ordering matters for the counter. Setting the note text fires the watcher. Its onTextChanged replaces inputLength with the real length, and afterTextChanged writes "(n/35)" into main_mon_beizhu. So a restored note of 12 characters leaves the counter at (12/35) without any extra counter code. beforeTextChanged still briefly writes the old inputLength first, as it does on any edit, but afterTextChanged overwrites it in the same call.

Restoring must not run when savedInstanceState is non-null. On a rotation, onPause has just saved the draft and the new instance's onCreate would read it back. The platform then restores the same EditText contents itself, and the user would see the "已恢复上次未提交的内容" toast on every turn of the device. Passing savedInstanceState to the restore decision avoids that. The system's own restore is enough in that case.

Clearing after success needs care. resolveJson already empties all five fields on status 1. If the activity is still in front, the next onPause would see an empty form and drop the draft by itself. But the response can arrive after the user has already left. They tap submit, the loading dialog shows, they press back, finish() runs, onPause saves the still-filled form, and only then does the reply come in. The views get emptied, but no further onPause follows, so the draft of an already accepted submission would survive and be offered again next time. So I drop the stored draft explicitly in the status 1 branch, right after the fields are cleared. A failed submission, a -2 login prompt or a parse error leaves the draft alone, which is what the user wants in those cases.

The age limit keeps a long-forgotten half-entry from reappearing. I use seven days, which is 604,800,000 milliseconds. On restore I compute now minus the saved time. If the result is larger than that, I discard the draft and show an empty form. A negative age means the stored time lies in the future, probably because the device clock moved. Then I cannot judge the age, so I treat the draft as stale too rather than keep it forever. Because the timestamp is rewritten on every pause, the week counts from the last time the user left the screen, not from when they first typed.

What gets restored is not validated. A note longer than MAX_LENGTH, or a phone number that fails BaseTools.isPhoneNumber or CheckUtil.isMobileNO, comes back as it was. The submit path in onClick still rejects it with the same toasts as before. The empty-count-to-"0" substitution also still happens only at submit, so a blank count is restored as blank and not as 0. None of the checks, messages or request parameters in onClick change. http.getSubmit still receives the same trimmed values.

Example one: the user enters a fleet name and a phone number, leaves count, owner and note blank, and taps back. Today finish() runs and both entries are lost. With the change, onPause sees two non-blank fields and stores all five strings plus the time. When the form opens the next day without saved instance state, the age is well under the limit. The fleet name and phone reappear, the other three fields stay blank, and a short toast says the draft was restored.

Example two: the same draft was last saved eight days ago. The age exceeds 604,800,000, so the preferences are cleared and the form opens empty with no toast, exactly as it does today. A third case: the user empties every field by hand and leaves. onPause finds nothing non-blank and removes the stored draft instead of saving blanks.

Writes use commit on the editor. Five short strings and a long are cheap, and the write is done before the activity is gone. I add imports for Context and SharedPreferences next to the existing android.content.Intent import. The preference file name and keys are private constants, so nothing outside the class depends on them. The file's header comment describes the activity's behaviour, so it gets a sentence about the draft. The existing comment in the success branch about the watcher resetting the counter gets a note that the draft goes too.

For callers nothing changes in how the activity is started. The personal center still launches it with a plain Intent. The test that opens it and inspects the decor view gets the same layout. Preferences start empty in a fresh test environment, so no draft is restored and no extra toast appears there.

A test should pin down five behaviours. Filling fields, pausing and recreating the activity without saved state brings them back. A status 1 response clears the stored draft even after the activity has finished. A draft with a timestamp more than seven days old, or in the future, is dropped and not shown. An all-blank form leaves no draft behind. It is also worth checking that the note counter reads the restored length right after creation.

@@ -6,12 +6,16 @@
  * reachable. The reply comes back through response, which closes the loading dialog and passes the
  * body to resolveJson. On status 1 the form is emptied, on -2 a login prompt appears, and
  * otherwise the server's message is shown. A text watcher keeps a character counter for the note
- * field.
+ * field. Entries are kept as a draft in private preferences whenever the screen is paused and are
+ * put back when the form is opened again, unless the draft is more than seven days old; a
+ * submission the server accepts removes the draft.
  */
 package com.lorleto.zhongtai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,23 @@
 	int inputLength = MAX_LENGTH;
 	EditText main_edit_beizhu;
 	private TextView main_mon_beizhu;
+	/**
+	 * Private preferences file that holds the unsent form between visits.
+	 */
+	private static final String DRAFT_PREFS = "recommended_team_draft";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_MANAGERNAME = "managername";
+	private static final String KEY_MANAGERMOBILE = "managermobile";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_BEIZHU = "beizhu";
+	/**
+	 * Time of the last save, in milliseconds since the epoch.
+	 */
+	private static final String KEY_SAVED_AT = "saved_at";
+	/**
+	 * A draft last saved longer ago than this (7 days) is thrown away instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,11 @@
 		initData();
 		initView();
 		setListener();
+		// After a recreation the views restore their own text, so the draft is only read on a
+		// fresh start; this also avoids repeating the notice on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -76,6 +102,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way off this screen passes through here, so this is the one place the draft is saved.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -137,6 +165,61 @@
 		findViewById(R.id.top_back).setOnClickListener(this);
 		findViewById(R.id.tv_title_other).setOnClickListener(this);
 		findViewById(R.id.submit_button).setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the current entries exactly as typed so they survive leaving the screen. When every
+	 * field is blank, any stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String company = et_company.getText().toString();
+		String managername = et_managername.getText().toString();
+		String managermobile = et_managermobile.getText().toString();
+		String number = et_number.getText().toString();
+		String beizhu = main_edit_beizhu.getText().toString();
+		if ("".equals(company.trim()) && "".equals(managername.trim()) && "".equals(managermobile.trim())
+				&& "".equals(number.trim()) && "".equals(beizhu.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COMPANY, company);
+		editor.putString(KEY_MANAGERNAME, managername);
+		editor.putString(KEY_MANAGERMOBILE, managermobile);
+		editor.putString(KEY_NUMBER, number);
+		editor.putString(KEY_BEIZHU, beizhu);
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the entries left from an earlier visit. A draft older than DRAFT_MAX_AGE, or one
+	 * whose save time lies in the future, is thrown away and the form stays empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_company.setText(prefs.getString(KEY_COMPANY, ""));
+		et_managername.setText(prefs.getString(KEY_MANAGERNAME, ""));
+		et_managermobile.setText(prefs.getString(KEY_MANAGERMOBILE, ""));
+		et_number.setText(prefs.getString(KEY_NUMBER, ""));
+		// Setting the note fires the text watcher, so the counter shows the restored length.
+		main_edit_beizhu.setText(prefs.getString(KEY_BEIZHU, ""));
+		Toast.makeText(RecommendedTeam.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -220,12 +303,14 @@
 					String status = String.valueOf(json.get("status"));
 					if ("1".equals(status)) {
 						// Clearing the note also fires the text watcher, so the counter resets to
-						// (0/35).
+						// (0/35). The stored draft is dropped here as well, because the reply may
+						// arrive after the screen was left and saved the filled form.
 						et_company.setText("");
 						et_managername.setText("");
 						et_managermobile.setText("");
 						et_number.setText("");
 						main_edit_beizhu.setText("");
+						clearDraft();
 						Toast.makeText(RecommendedTeam.this, "提交成功", Toast.LENGTH_LONG).show();
 					} else if (status != null && status.equals("-2")) {
 						String message = json.getString("message");
